The tests show that the checked setters throw on values that are too long or too precise. They never check what the entity holds after such a throw. A setter could store the bad value and then throw, and every test would still pass, leaving an entity with data the column cannot take. Add coverage that a rejected value leaves each field's previous value in place.

The existing tests cover three things. `stringSettersCheckLength` and `numericSettersCheckPrecisionAndScale` call `assertRejected` with an oversized value and only look for a RuntimeException whose message contains the value or the `numeric(5,3)` text. `unLogicalSettersStoreWithoutChecking` shows that the `$UnLogical` variants store those same values as given. Nothing ever reads a field back after a rejected call. So the ordering inside a checked setter is not pinned down. Assigning first and validating second would pass every assertion here, yet it would leave the entity holding exactly what the check exists to keep out.

I want a dedicated test that first gives every field a valid value. It then attempts the rejected value for each of the six setters and asserts that each getter still returns the earlier value. I considered making `assertRejected` take a getter and an expected value so every existing rejection gets the check for free. That needs a new `java.util.function` import and changes the shape of a helper that reads cleanly today. One focused test states the rule in one place, and it leaves the existing tests as they are. I also want to extend the header comment, since it describes what the file checks and would otherwise leave this rule unmentioned.

For the valid starting values I choose ones the existing tests already show being accepted, or that are clearly inside the limits. "code", "name" and "id" are well under 10, 20 and 32 characters. `new BigDecimal("12.345")` is already at scale 3. The earlier test shows 12.34567 coming back as a value equal to `new BigDecimal("12.345")`, so a value already at three decimals should probably come back unchanged, scale included, which matters because BigDecimal equality compares scale. 12.345f and 99999L are the exact values the numeric test accepts. For the rejected values I reuse the literals from the other tests: "12345678901", the 21- and 33-character strings, 123.4, 1.2345f and 100000L. I also reuse the same message fragments, so the test cannot pass on some unrelated exception.

Take eCode as an example. It is set to "code", then `setECode("12345678901")` is attempted. Today the only thing verified is that the throw mentions "[12345678901]". With the new test, `getECode()` must also still be "code". If the setter assigned before checking, it would return "12345678901" and fail. Likewise, eNum3 starts at 99999. After `setENum3(100000L)` throws, `getENum3()` must still equal `Long.valueOf(99999L)`. For eNum1, the rejected 123.4 must not replace 12.345.

The unchecked path stays out of this test. The `$UnLogical` setters are meant to store anything, so a rejection rule does not apply to them. The null case already has its own assertion for eCode and is not needed here.

@@ -1,7 +1,7 @@
 /*
  * Checks the column names TestEntity.TABLE gives each field, and that the checked setters reject
- * values that are too long or too precise, while each $UnLogical setter stores the same values
- * without checking.
+ * values that are too long or too precise without overwriting the value already stored, while
+ * each $UnLogical setter stores the same values without checking.
  */
 package top.telvevan.sql.test.entity;
 
@@ -78,6 +78,31 @@
 	}
 
 	@Test
+	public void rejectedValuesLeaveThePreviousValue(){
+		TestEntity entity = new TestEntity();
+		// A setter that throws must not have stored the value it was given: each field keeps what
+		// was set before the rejected call.
+		entity.setECode("code");
+		entity.setEName("name");
+		entity.setEId("id");
+		entity.setENum1(new BigDecimal("12.345"));
+		entity.setENum2(12.345f);
+		entity.setENum3(99999L);
+		assertRejected(() -> entity.setECode("12345678901"), "[12345678901]");
+		assertRejected(() -> entity.setEName("123456789012345678901"), "[123456789012345678901]");
+		assertRejected(() -> entity.setEId("123456789012345678901234567890123"), "[123456789012345678901234567890123]");
+		assertRejected(() -> entity.setENum1(new BigDecimal("123.4")), "numeric(5,3)");
+		assertRejected(() -> entity.setENum2(1.2345f), "[1.2345]");
+		assertRejected(() -> entity.setENum3(100000L), "[100000]");
+		assertEquals("code", entity.getECode());
+		assertEquals("name", entity.getEName());
+		assertEquals("id", entity.getEId());
+		assertEquals(new BigDecimal("12.345"), entity.getENum1());
+		assertEquals(Float.valueOf(12.345f), entity.getENum2());
+		assertEquals(Long.valueOf(99999L), entity.getENum3());
+	}
+
+	@Test
 	public void unLogicalSettersStoreWithoutChecking(){
 		TestEntity entity = new TestEntity();
 		// These are the values the checked setters rejected; here they are stored exactly as
